PaymentSharePresenter ignores a QR code that fails to render. If the payment code cannot be drawn, the share layout shows an empty image with the coin icon still on top. The screen that uses the presenter is not told, so a user can send a payment picture that nobody can scan.

A failed payment code should not leave the coin icon behind. The using screen should be able to learn which code failed and why, and failures that no screen handles should be logged. Do not report the invitation code when it is hidden. Existing constructor calls must keep working.

The presenter starts two Glide loads, one into qrCodeImage and one into clReferContent.ivQrCode. Both chains go straight from transform to into, with no listener and no error drawable. If the load for a QrCodeModel fails, Glide leaves the image view without a picture, and neither the presenter nor the screen that owns it hears about it.

The payment code matters more, because the layout exists to be shared and scanned. After starting that load, bindReceiveData calls loadCoinIcon(data.asset) unconditionally. On a failed load the result is therefore a coin icon sitting on an empty area, with the amount below it. That looks like a finished layout at a glance, which is worse than an obvious gap.

The cause is simply that the outcome of an asynchronous load is dropped. A try/catch around the chain would not help, because the encoding runs after into has returned. Glide's own hook for this is RequestListener, whose onLoadFailed receives the GlideException. I attach one to each of the two loads just before into, which leaves the model, the size and the transformations alone.

Using Glide's error drawable would be shorter, but it only swaps one picture for another, and the owning screen would still not know that its payment picture is useless. It would also need a suitable drawable, and I have none to rely on. Checking data.qrCode for emptiness beforehand would cover only one input, whereas the listener covers any reason for which the load fails.

The presenter should not decide what the user sees next, since a dialog and an activity may want different things, such as disabling the share action. So I give the constructor a third parameter, onQrCodeError, that receives which code failed and a Throwable. Its default writes a warning to the Android log. Both PaymentReceiveActivity and PaymentReceiveShareDialog construct the presenter with two arguments, and those calls still compile and now get the log entry.

The two codes need to be told apart, because a missing payment code defeats the purpose of the layout, while a missing invitation code does not. A small enum, ShareQrCode, with PAYMENT and INVITATION does that without making anyone compare message texts. The Throwable is an IllegalStateException with a readable message, and it keeps the GlideException as its cause, so the technical reason is not lost.

Take receive data with asset BTC whose code cannot be rendered. Today qrCodeImage stays empty, the BTC icon is drawn over it, and nothing else happens. With the change the icon becomes invisible, and onQrCodeError receives PAYMENT with the message "The payment QR code for BTC could not be rendered". I deliberately keep the QR content itself out of that message, because it describes a payment and may end up in a log.

The invitation load has a special case. When UserSession.getReferCode() returns null or an empty string, the group is hidden, but the image is loaded anyway with a URL that has no refer_code. A failure there concerns a picture that nobody sees, so I do not report it. With the refer code ABC, the same failure today passes silently, and afterwards it arrives as INVITATION. I leave the group visible in that case, because the refer code text is still useful without its QR image.

Hiding the coin icon creates a duty to bring it back, since the same presenter can be bound again with data whose code renders properly. bindReceiveData therefore sets isInvisible to false before loadCoinIcon. I choose invisible rather than gone so that views positioned relative to the icon do not move. The reset makes the icon visible on every binding, and that is probably its state in the layout already, as the present line loads an icon into it without any condition. Glide delivers a failed load later on the main thread, so the reset cannot undo a failure from the same binding.

Both listener methods return false. For onLoadFailed this means that Glide still applies its normal handling to the image view, and for onResourceReady it means that the target still receives the drawable. Returning true from the latter would suppress the picture on success. I declare target as non-null and model as nullable in onLoadFailed, which fits Glide's signatures with and without nullability annotations.

One trap belongs in the documentation. Glide forbids starting or clearing a load from inside a RequestListener callback, so a handler that immediately calls bindReceiveData or refresh to retry would throw. Posting the callback through the view would avoid this, but a view that is not attached to a window holds back posted work, and a layout used for sharing may well be in that state. I therefore call the handler directly and state the restriction in the class comment.

A test should make the payment load fail and check that the icon is invisible and that exactly one PAYMENT error arrives with the GlideException as its cause. Binding data that renders afterwards should show the icon again. For the invitation, a failed load should yield one INVITATION error with the refer code ABC and none with an empty refer code. A successful load of either code should report nothing and still put the drawable into its image view.

@@ -3,17 +3,24 @@
  * receive data's qrCode, the coin icon, the amount and an optional remark. refresh fills the
  * bottom invitation section, which has the user's refer code and a QR code for a registration URL.
  * Both QR images are rendered through Glide from a QrCodeModel and cropped with 2 dp rounded
- * corners.
+ * corners. A QR image that cannot be rendered is reported through onQrCodeError, and a failed
+ * payment QR code also hides the coin icon that would otherwise cover an empty image.
  */
 package com.quarenia.trade.modules.payment.receive
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.quarenia.trade.base.server.ServerUrls
 import com.quarenia.trade.databinding.LayoutPaymentShareContentBinding
@@ -27,9 +34,16 @@
 import com.quarenia.uicommon.extension.pxFromDpInt
 import com.google.zxing.EncodeHintType
 
+/**
+ * @param onQrCodeError called on the main thread when a visible QR code could not be rendered.
+ * It runs inside a Glide callback, so it must not call [bindReceiveData] or [refresh] directly.
+ */
 class PaymentSharePresenter(
     private val context: Context,
     private val binding: LayoutPaymentShareContentBinding,
+    private val onQrCodeError: (qrCode: ShareQrCode, error: Throwable) -> Unit = { qrCode, error ->
+        Log.w(TAG, "$qrCode QR code is missing from the share layout", error)
+    },
 ) {
 
     /**
@@ -52,7 +66,14 @@
                 )
             )
             .transform(CenterCrop(), RoundedCorners(pxFromDpInt(2)))
+            .listener(QrCodeFailureListener { cause ->
+                binding.qrCodeCoinIcon.isInvisible = true
+                val message = "The payment QR code for ${data.asset} could not be rendered"
+                onQrCodeError(ShareQrCode.PAYMENT, IllegalStateException(message, cause))
+            })
             .into(binding.qrCodeImage)
+        // An earlier binding may have hidden the icon after a failure.
+        binding.qrCodeCoinIcon.isInvisible = false
         binding.qrCodeCoinIcon.loadCoinIcon(data.asset)
 
         // 中间金额
@@ -81,7 +102,8 @@
 
     /**
      * The invitation group is hidden when there is no refer code, but its QR image is still loaded
-     * with a URL that has no refer_code. The Glide target is returned to the caller.
+     * with a URL that has no refer_code. The Glide target is returned to the caller. A failed load
+     * is reported only when there is a refer code, because the image is hidden otherwise.
      */
     private fun loadInvitationQrCode(): ViewTarget<ImageView, Drawable> {
         val referCode = UserSession.getReferCode()
@@ -101,6 +123,12 @@
                 )
             )
             .transform(CenterCrop(), RoundedCorners(pxFromDpInt(2)))
+            .listener(QrCodeFailureListener { cause ->
+                if (!referCode.isNullOrEmpty()) {
+                    val message = "The invitation QR code could not be rendered"
+                    onQrCodeError(ShareQrCode.INVITATION, IllegalStateException(message, cause))
+                }
+            })
             .into(binding.clReferContent.ivQrCode)
     }
 
@@ -114,4 +142,38 @@
             if (referCode.isNotEmpty()) "refer_code=$referCode$it" else it
         }
     }
+
+    /** The QR codes of the share layout. */
+    enum class ShareQrCode { PAYMENT, INVITATION }
+
+    /**
+     * Passes a failed load to [onFailed]. Both methods return false, so Glide still updates the
+     * image view itself.
+     */
+    private class QrCodeFailureListener(
+        private val onFailed: (cause: GlideException?) -> Unit,
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            onFailed(e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "PaymentSharePresenter"
+    }
 }
